LaunchExecutor takes more reading than its behaviour deserves. Creating the background pool is tangled into the method that returns it, the same thread count is computed twice, the main-thread handler is declared nullable although it is always set, and the thread factory builds its name prefix from a counter that can only ever yield 1. Simplify the object so that each of these facts is stated once and plainly. Callers must notice nothing: same executors, same rebuild after shutdown, same thread names, daemon status and priority, same log messages.

The two public getters share one idea: return the stored executor, or create one, store it and return that. They express it through `lateinit` fields and `isInitialized` reflection checks. In `getMainExecutor` this costs an `if`, an assignment and a separate return. In `getCacheExecutor` the check also has to look at `isShutdown`, and the whole pool construction sits inside the `if`, so the short decision about reuse is buried under constructor arguments.

Nullable fields fit this better than `lateinit`. "Not created yet" is a real state of both fields, and `null` says so directly. `getMainExecutor` then becomes one elvis expression that creates and stores the executor when the field is empty. For the pool, `takeUnless { it.isShutdown }` turns a pool that has been shut down into `null` as well, so "never created" and "no longer usable" lead to the same creation branch, as the present `||` condition does.

The obvious alternative is `by lazy`, and I reject it for two reasons. A pool that has to be replaced after shutdown cannot live in a lazy value, so the two getters would end up using different mechanisms. A delegated property called `mainExecutor` would also get its own generated getter, and on the JVM that collides with the explicit `getMainExecutor()` function. A private `var` with default accessors generates no getter, so the field names can stay.

Moving the construction into a private `newCacheExecutor` leaves `getCacheExecutor` with only the reuse decision, the "return cacheExecutor" log line and the return. Inside the new function one `poolSize` replaces `cpuCount`, `corePoolSize` and `maximumPoolSize`. The two sizes are both `cpuCount + 1` today, and the comment explains that they are meant to be equal. Passing the same value twice makes it impossible for them to drift apart by accident.

Take a device that reports 8 processors. The present lines compute a core size of 9 and a maximum size of 9, log "new cacheExecutor" and then "return cacheExecutor", and hand back the pool. The new lines compute `poolSize` as 9, pass it for both arguments and log the same two messages in the same order. If that pool is shut down and the getter is called again, `isShutdown` is true in both versions, so a second pool of 9 is created and stored. A further call finds the second pool alive and logs only "return cacheExecutor".

One ordering detail does move. Today the pool is stored in the field before `allowCoreThreadTimeOut(true)` is called, whereas afterwards it is stored only once that setting is in place. On a single thread nobody can tell the difference. Neither version synchronises the getters, so two threads racing on the first call can still each create an executor. I leave that alone, because adding locking would be a behavioural decision and this work is meant only to simplify.

The return value deserves a word too. The present getter reads the `cacheExecutor` field again when it returns, while the new one returns the local value it has just checked or created. That is needed anyway, since a mutable nullable field cannot be smart-cast to a non-null type. For sequential calls the local value and the field are always the same object.

In `MainThreadExecutor`, `handler` is declared as `Handler?`, yet the `init` block always assigns a newly constructed `Handler` to it, and it is a `val`. The safe call in `execute` therefore guards against a state that cannot occur, and it wrongly suggests that a command might be dropped silently. Initialising the property at its declaration makes the type non-null and lets `execute` call `handler.post(command)` plainly. The `init` block stays for its log line, which still runs after the handler exists. The two log texts, including the one that reads "handler?.post(command)", keep their wording, because the request asks for unchanged messages.

The thread factory carries the most misleading piece. `poolNumber` looks like the usual counter shared between factories, but it is an instance field starting at 1 and is read exactly once, in `init`. Every factory therefore computes the prefix "launch-pool-1-thread-". Making the counter shared would arguably match the name, but it would rename the threads of every rebuilt pool, which callers could notice in thread dumps or logs. Writing the prefix as a literal keeps the names and drops a counter that counts nothing. `threadNumber` stays an `AtomicInteger`, since it really does advance. With both versions the first factory names its threads launch-pool-1-thread-1 and launch-pool-1-thread-2, and a factory made for a replacement pool starts again at launch-pool-1-thread-1. The comment should state that repetition openly.

With the prefix a literal, the factory's `init` block has only the thread group left to compute. That becomes a property initialiser with the same fallback: the security manager's group if there is a security manager, otherwise the current thread's group. It is still evaluated once, when the factory is constructed, so all threads from one factory go on sharing a group.

In `newThread`, both `if` statements test whether a setter would change anything before calling it. The thread has not been started at that point, so setting `isDaemon` is legal, and assigning a value it already has is harmless. Suppose the creating thread is a daemon with priority 1. The new thread inherits both, and the present checks turn it into a non-daemon thread with priority 5, the value of `Thread.NORM_PRIORITY`. The plain assignments give the same result. If the creator is already non-daemon at priority 5, the checks skip both setters while the assignments rewrite the same values. The comment mentions "the checks below", so it has to be reworded.

A test should pin down what must not move. Two consecutive calls to each getter return the same object, and a call after shutting the pool down returns a different one that accepts work. The pool's core and maximum sizes both equal the processor count plus one, and core threads are allowed to time out. For the factory, two fresh instances should both produce launch-pool-1-thread-1 first, and a thread requested from a low-priority daemon thread should come out non-daemon at normal priority.

@@ -20,42 +20,41 @@
 
     const val TAG = "LaunchExecutor"
 
-    private lateinit var mainExecutor: Executor
-    private lateinit var cacheExecutor: ThreadPoolExecutor
+    private var mainExecutor: Executor? = null
+    private var cacheExecutor: ThreadPoolExecutor? = null
 
     @JvmStatic
     fun getMainExecutor(): Executor {
-        if (!this::mainExecutor.isInitialized) {
-            mainExecutor = MainThreadExecutor()
-        }
-        return mainExecutor
+        return mainExecutor ?: MainThreadExecutor().also { mainExecutor = it }
     }
 
     @JvmStatic
     fun getCacheExecutor(): Executor {
         // Checked on every call, so after the pool is shut down the next call creates and stores a
         // fresh pool.
-        if (!this::cacheExecutor.isInitialized || cacheExecutor.isShutdown) {
-            LaunchLog.info(TAG, "new cacheExecutor")
-            val cpuCount = Runtime.getRuntime().availableProcessors()
-            // Core and maximum sizes are equal, so the pool never grows past core size; for
-            // example, 8 CPUs give 9 threads, and extra tasks wait in the unbounded deque.
-            val corePoolSize = cpuCount + 1
-            val maximumPoolSize = cpuCount + 1
-            cacheExecutor = ThreadPoolExecutor(
-                corePoolSize,
-                maximumPoolSize,
-                30L,
-                TimeUnit.SECONDS,
-                LinkedBlockingDeque(),
-                LaunchThreadFactory()
-            )
+        val executor = cacheExecutor?.takeUnless { it.isShutdown }
+            ?: newCacheExecutor().also { cacheExecutor = it }
+        LaunchLog.info(TAG, "return cacheExecutor")
+        return executor
+    }
+
+    private fun newCacheExecutor(): ThreadPoolExecutor {
+        LaunchLog.info(TAG, "new cacheExecutor")
+        // Used for both core and maximum size, so the pool never grows past core size; for
+        // example, 8 CPUs give 9 threads, and extra tasks wait in the unbounded deque.
+        val poolSize = Runtime.getRuntime().availableProcessors() + 1
+        return ThreadPoolExecutor(
+            poolSize,
+            poolSize,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingDeque(),
+            LaunchThreadFactory()
+        ).apply {
             // Lets even core threads exit after 30 idle seconds, so an idle pool ends up holding
             // no threads.
-            cacheExecutor.allowCoreThreadTimeOut(true)
+            allowCoreThreadTimeOut(true)
         }
-        LaunchLog.info(TAG, "return cacheExecutor")
-        return cacheExecutor
     }
 
     /**
@@ -64,15 +63,14 @@
      */
     class MainThreadExecutor : Executor {
 
-        private val handler: Handler?
+        private val handler = Handler(Looper.getMainLooper())
 
         init {
-            handler = Handler(Looper.getMainLooper())
             LaunchLog.info(TAG, "handler = android.os.Handler(Looper.getMainLooper())")
         }
 
         override fun execute(command: Runnable) {
-            handler?.post(command)
+            handler.post(command)
             LaunchLog.info(TAG, "handler?.post(command)")
         }
 
@@ -80,31 +78,22 @@
 
     class LaunchThreadFactory : ThreadFactory {
 
+        private val group: ThreadGroup =
+            System.getSecurityManager()?.threadGroup ?: Thread.currentThread().threadGroup
+
         /**
-         * This counter is an instance field starting at 1, so each factory's prefix is
-         * launch-pool-1-thread-, and threads are numbered 1, 2, 3 and so on after it.
+         * The prefix is the same for every factory, and each factory numbers its threads 1, 2, 3
+         * and so on after it, so a rebuilt pool reuses the names of the previous one.
          */
-        private val poolNumber = AtomicInteger(1)
-        private val group: ThreadGroup
+        private val namePrefix = "launch-pool-1-thread-"
         private val threadNumber = AtomicInteger(1)
-        private val namePrefix: String
-
-        init {
-            val s = System.getSecurityManager()
-            group = s?.threadGroup ?: Thread.currentThread().threadGroup
-            namePrefix = "launch-pool-" + poolNumber.getAndIncrement() + "-thread-"
-        }
 
         override fun newThread(runnable: Runnable?): Thread {
             // Stack size 0 keeps the VM default. A new Thread inherits daemon status and priority
-            // from its creator, so the checks below force non-daemon threads at normal priority.
+            // from its creator, so both are always set here: non-daemon, at normal priority.
             val t = Thread(group, runnable, namePrefix + threadNumber.getAndIncrement(), 0)
-            if (t.isDaemon) {
-                t.isDaemon = false
-            }
-            if (t.priority != Thread.NORM_PRIORITY) {
-                t.priority = Thread.NORM_PRIORITY
-            }
+            t.isDaemon = false
+            t.priority = Thread.NORM_PRIORITY
             LaunchLog.info(TAG, "LaunchThreadFactory new thread isAlive:" + t.isAlive + " , name:" + t.name + " , isDaemon: "  + t.isDaemon + " ,state:" + t.state)
             return t
         }
